The user accounts table always shows its rows in user-name order, and nothing the user does changes that. Clicking a column header does nothing, so there is no way to group accounts by person or administration unit, or to pick out the inactive accounts in a long list. Each column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in use. Until a header is clicked, the table should keep its present order: user name, ascending, ignoring case.

Today the viewer gets a fresh UserAccountComparator in createPartControl. Its compare method does only one thing: when both elements are UserAccountTO, it compares the two user names with compareToIgnoreCase, using the "unknown" message text for a null name. The four columns are created without any selection listener on their headers, and the table is never given a sort column or a sort direction. So the only order the user ever sees is alphabetical by user name. The person, administration unit and status columns are shown but cannot be used to arrange the rows.

This is a gap in the view's own job. Finding all accounts that belong to one administration unit, or all inactive accounts, means scanning every row by eye. A table that already holds four meaningful columns should let the user sort on any of them.

The text shown in the person and administration unit columns does not come from UserAccountTO directly. PersonLabelProvider looks up personMap by person id and joins the trimmed first and last names, adding a space only when both parts are non-empty. AdministrationUnitLabelProvider looks up administrationUnitMap and takes the unit's name. If the comparator compared raw ids, the order would not match what the user reads in those columns. So the comparator has to sort on exactly the text the cells show. The clean way to do that is to move the name-building into two methods of the view, getPersonName and getAdministrationUnitName. The label providers and the comparator then both call those methods. This keeps the two in step: if the name format ever changes, sorting follows automatically. Both methods keep the existing null handling. A missing account, a missing id, a null map or a missing map entry gives an empty string. So the cells still show what they show now.

For status, the label provider already treats an account as active only when isIsActive returns Boolean.TRUE. The comparator uses the same test, so null and false sort together, just as they share the grey image and the inactive text.

The sort state belongs in the comparator. I give it a sortColumn, which starts at the user name column, and an ascending flag, which starts true. A setSortColumn method reverses the flag when the same column is chosen again. When a different column is chosen, it switches to that column and goes back to ascending. A getDirection method returns SWT.UP or SWT.DOWN, so the table header arrow can be set from the same state. The comparator is now a single instance held in a field. The header listeners need to reach the same object the viewer sorts with, rather than the anonymous new UserAccountComparator() passed today. The column indexes become constants in the view, COLUMN_USER_NAME, COLUMN_PERSON, COLUMN_ADMINISTRATION_UNIT and COLUMN_STATUS. They follow the order in which createPartControl creates the columns, and compare switches on them.

To wire up the headers, I do not touch each of the four column blocks. After the columns exist and the comparator is set, I loop over viewer.getTable().getColumns() and attach a listener to each column, using its position as the index. Each listener tells the comparator which column was chosen, sets that column and the comparator's direction on the table, and calls viewer.refresh() so the rows are sorted again. Because the loop uses the table's own column order, it cannot drift from the constants as long as columns are created in the same order. Right after the loop, the table's sort column is set to the user name column with the ascending direction. This way the header shows from the start which order is in use. That arrow on the first header is the one thing a user sees differently before touching anything.

Ordering within the chosen column needs a decision about ties. Many accounts may share an administration unit, or have no person at all, and all active accounts tie on status. A stable, readable fallback is the user name. I compute the primary result for the chosen column and negate it when descending. Only if the result is still zero do I fall back to the user-name comparison, and that fallback is always ascending. So reversing the unit column reverses the unit order but keeps accounts within a unit alphabetical. For the user name column itself, the primary comparison is the user name, so descending simply reverses the names. Ties left after that are names equal apart from case, which compare as zero in both directions, just as today.

For status I want ascending to put active accounts first. The green rows are the normal case and read naturally at the top, and descending then gathers the inactive ones at the top. Empty person or unit names compare as the empty string, so ascending puts accounts without a person or unit first, and descending puts them last. That is predictable and matches what the empty cells suggest.

Here is an example with two accounts. The first is "bob", linked to a person with first names " Ann " and last name "Lee", in unit "Sales", and active. The second is "alice", with no person id, in unit "Admin", and inactive. Today the order is always alice, bob, whatever the user clicks. With the change it starts as alice, bob, with the up arrow on the user name header. Clicking the person header compares "" for alice with "Ann Lee" for bob, giving alice, bob. Clicking it again gives bob, alice. Clicking the administration unit header compares "Admin" with "Sales", giving alice, bob. Clicking status gives bob, alice, because bob is active. If both accounts were in "Sales", the unit comparison would be zero and the user-name fallback would give alice, bob in either direction.

The data refresh path stays as it is. refreshViewFromEditor replaces the maps first and then calls setInput. The viewer re-sorts on setInput using the current comparator state, so a chosen column and direction survive a refresh after an action completes. The sort runs against the new maps, because they are loaded before the input is set. If loading the maps fails, the comparator sorts against whatever maps were there before, exactly as the cells render them. The reselection by id after setInput is unaffected by the order.

Elements that are not UserAccountTO still compare as zero, as the old comparator did, because the whole comparison stays inside the instanceof check. The unused FullNameLabelProvider is left alone. The column layout weights, the label texts and the context menu do not change.

The PersonLabelProvider javadoc currently describes the name-building itself. That description moves to getPersonName, and the class comment now points there. The comment next to setComparator, which says rows are sorted by user name, now says that this holds until a header is clicked. The comparator's javadoc is rewritten to describe the columns, the direction and the fallback. The new code needs imports for SelectionAdapter, SelectionEvent and TableColumn from SWT, a library the file already uses.

A test should pin down several things. The initial order must still be user name ascending, case-insensitive, so the existing user accounts test that reads the table keeps passing. Clicking the administration unit header must order rows by unit name, with ties broken by user name. A second click on the same header must reverse the primary order while leaving the tie order alphabetical. Clicking status must put active accounts first. Finally, after a header click, the table's sort column and sort direction must match the chosen column and direction.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
@@ -59,6 +61,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class OrganisationUserAccountsView extends GenericEditorViewPart
@@ -88,6 +91,19 @@
 	private final PersonLabelProvider personLabelProvider;
 	private final UserAccountStatusLabelProvider userAccountStatusLabelProvider;
 	/**
+	 * Column indexes understood by UserAccountComparator; they follow the order in which
+	 * createPartControl creates the columns.
+	 */
+	private static final int COLUMN_USER_NAME = 0;
+	private static final int COLUMN_PERSON = 1;
+	private static final int COLUMN_ADMINISTRATION_UNIT = 2;
+	private static final int COLUMN_STATUS = 3;
+	/**
+	 * Shared by the viewer and the column header listeners, which change its sort column and
+	 * direction.
+	 */
+	private final UserAccountComparator userAccountComparator = new UserAccountComparator();
+	/**
 	 * headingTextStyler sets the bold default font and is used only for the user name column;
 	 * valueTextStyler sets the plain default font for the other columns.
 	 */
@@ -144,6 +160,54 @@
 		personMap = wsClient.getSimplePeopleMap();								
 	}
 	
+	/**
+	 * Builds "first last" from the trimmed names of the person the account points to, adding the
+	 * space only when both parts are non-empty. For example, " Ann " and "Lee" give "Ann Lee"; a
+	 * null first name and "Lee" give "Lee"; "Ann" and a blank last name give "Ann". A missing
+	 * account, person id or map entry gives an empty string.
+	 */
+	private String getPersonName(UserAccountTO userAccount) {
+		SimplePersonTOImpl person = userAccount != null && userAccount.getPersonId() != null && personMap != null ? personMap.get(userAccount.getPersonId()) : null;
+		String fullName = "";
+		if (person != null) {
+			if (person.getFirstNames() != null) {
+				fullName += person.getFirstNames().trim();
+			}
+			if (person.getLastName() != null) {
+				String lastName = person.getLastName().trim();
+				if (lastName.length() > 0 && fullName.length() > 0) {
+					fullName += " ";
+				}
+				fullName += lastName;
+			}
+		}
+		return fullName;
+	}
+
+	/**
+	 * Looks up the account's administration unit id in administrationUnitMap and returns the
+	 * unit's name; a missing id, map entry or name gives an empty string.
+	 */
+	private String getAdministrationUnitName(UserAccountTO userAccount) {
+		SimpleAdministrationUnitTOImpl administrationUnit = userAccount != null && userAccount.getAdministrationUnitId() != null && administrationUnitMap != null ? administrationUnitMap.get(userAccount.getAdministrationUnitId()) : null;
+		return administrationUnit != null && administrationUnit.getName() != null ? administrationUnit.getName() : "";
+	}
+
+	/**
+	 * Makes a click on the column header sort the rows by that column, reversing the direction
+	 * when the same header is clicked again, and shows the column and direction in the header.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				userAccountComparator.setSortColumn(columnIndex);
+				viewer.getTable().setSortColumn(column);
+				viewer.getTable().setSortDirection(userAccountComparator.getDirection());
+				viewer.refresh();
+			}
+		});
+	}
+
 	public InstanceOfEditorPart getInstanceOfEditorPartObject()
 	{
 		return ioep;
@@ -226,8 +290,15 @@
 			}
 			
 			viewer.setContentProvider(new TOListContentProvider());
-			// Rows are sorted by user name, ignoring case; see UserAccountComparator.
-			viewer.setComparator(new UserAccountComparator());
+			// Rows are sorted by user name, ignoring case, until a column header is clicked;
+			// see UserAccountComparator.
+			viewer.setComparator(userAccountComparator);
+			TableColumn[] columns = viewer.getTable().getColumns();
+			for (int i = 0; i < columns.length; i++) {
+				addSortListener(columns[i], i);
+			}
+			viewer.getTable().setSortColumn(columns[COLUMN_USER_NAME]);
+			viewer.getTable().setSortDirection(userAccountComparator.getDirection());
 			
 			{
 				viewer.addDoubleClickListener(new UserAccountDoubleClickListener());
@@ -623,30 +694,15 @@
 	}
 
 	/**
-	 * Builds "first last" from the trimmed names of the person the account points to, adding the
-	 * space only when both parts are non-empty. For example, " Ann " and "Lee" give "Ann Lee"; a
-	 * null first name and "Lee" give "Lee"; "Ann" and a blank last name give "Ann". A missing
-	 * account, person id or map entry leaves the cell empty.
+	 * Shows the name that getPersonName builds for the account, in the plain font; the cell is
+	 * empty when that name is empty.
 	 */
 	private class PersonLabelProvider extends StyledCellLabelProvider
 	{
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
 			UserAccountTO userAccount = element instanceof UserAccountTO ? (UserAccountTO) element : null;
-			SimplePersonTOImpl person = userAccount != null && userAccount.getPersonId() != null && personMap != null ? personMap.get(userAccount.getPersonId()) : null;
-			String fullName = "";
-			if (person != null) {
-				if (person.getFirstNames() != null) {
-					fullName += person.getFirstNames().trim();
-				}
-				if (person.getLastName() != null) {
-					String lastName = person.getLastName().trim();
-					if (lastName.length() > 0 && fullName.length() > 0) {
-						fullName += " ";
-					}
-					fullName += lastName;
-				}
-			}
+			String fullName = getPersonName(userAccount);
 
 			StyledString styledString = new StyledString(fullName, valueTextStyler);
 			cell.setText(styledString.toString());
@@ -671,8 +727,7 @@
 		public void update(ViewerCell cell) {
 			Object element = cell.getElement();
 			UserAccountTO userAccount = element instanceof UserAccountTO ? (UserAccountTO) element : null;
-			SimpleAdministrationUnitTOImpl administrationUnit = userAccount != null && userAccount.getAdministrationUnitId() != null && administrationUnitMap != null ? administrationUnitMap.get(userAccount.getAdministrationUnitId()) : null;
-			String name = administrationUnit != null && administrationUnit.getName() != null ? administrationUnit.getName() : "";
+			String name = getAdministrationUnitName(userAccount);
 
 			StyledString styledString = new StyledString(name, valueTextStyler);
 			cell.setText(styledString.toString());
@@ -723,11 +778,34 @@
 	}
 
 	/**
-	 * Compares user names ignoring case, comparing a null name as the text of the "unknown"
-	 * message. Any pair in which either element is not a UserAccountTO compares as equal (0).
+	 * Sorts by the column last chosen in the table header, user name by default, ascending unless
+	 * the same header is chosen again, which reverses the direction. User names compare ignoring
+	 * case, with a null name compared as the text of the "unknown" message; person and
+	 * administration unit names compare ignoring case as the columns show them, so accounts
+	 * without one come first when ascending; in the status column active accounts come first when
+	 * ascending. Rows equal in the chosen column are ordered by user name, ascending, in either
+	 * direction. Any pair in which either element is not a UserAccountTO compares as equal (0).
 	 */
 	private class UserAccountComparator extends ViewerComparator 
 	{
+		private int sortColumn = COLUMN_USER_NAME;
+		private boolean ascending = true;
+
+		public void setSortColumn(int column)
+		{
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+		}
+
+		public int getDirection()
+		{
+			return ascending ? SWT.UP : SWT.DOWN;
+		}
+
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2)
 		{
@@ -736,10 +814,31 @@
 			if (e1 instanceof UserAccountTO && e2 instanceof UserAccountTO) {
 				UserAccountTO userAccount1 = (UserAccountTO) e1;
 				UserAccountTO userAccount2 = (UserAccountTO) e2;
-	
+				String userName1 = userAccount1.getUserName() != null ? userAccount1.getUserName() : Messages.getString("unknown");
+				String userName2 = userAccount2.getUserName() != null ? userAccount2.getUserName() : Messages.getString("unknown");
+
+				switch (sortColumn) {
+				case COLUMN_PERSON:
+					result = getPersonName(userAccount1).compareToIgnoreCase(getPersonName(userAccount2));
+					break;
+				case COLUMN_ADMINISTRATION_UNIT:
+					result = getAdministrationUnitName(userAccount1).compareToIgnoreCase(getAdministrationUnitName(userAccount2));
+					break;
+				case COLUMN_STATUS: {
+					boolean active1 = Boolean.TRUE.equals(userAccount1.isIsActive());
+					boolean active2 = Boolean.TRUE.equals(userAccount2.isIsActive());
+					result = active1 == active2 ? 0 : (active1 ? -1 : 1);
+					break;
+				}
+				default:
+					result = userName1.compareToIgnoreCase(userName2);
+					break;
+				}
+
+				if (!ascending) {
+					result = -result;
+				}
 				if (result == 0) {
-					String userName1 = userAccount1.getUserName() != null ? userAccount1.getUserName() : Messages.getString("unknown");
-					String userName2 = userAccount2.getUserName() != null ? userAccount2.getUserName() : Messages.getString("unknown");
 					result = userName1.compareToIgnoreCase(userName2);
 				}
 			}
